The protection picker can tell its parent which card is chosen, but nothing can hand that choice back. Once a group is bound again, the selection is gone and the shopper has to tap the same protection a second time.

Let the parent give a group a previously read choice, in the same form it was read, and have the matching card selected again. The choice may also cover other groups. If no available card in the group matches, the group ends up with nothing selected. The change listener should fire only when the selection really changes. Tapping must behave as it does now.

The selection in this view is one integer, checkedIndex, where -1 means no card. Its own comment says that updateGroup keeps it while bindGroup resets it. That is sensible for bindGroup, because the cards are rebuilt and an old position may point at a different product. The consequence is that a rebind always loses the shopper's choice, and the class offers no way to put it back.

The other direction is already covered. The view exports a choice as a map with one entry, protectionSkuId as the key and protectionNo as the value. That form identifies a product rather than a position, so it stays meaningful after the cards are rebuilt. What is missing is the inverse operation, and accepting the very same form is the natural shape for it: the parent needs no new type and no knowledge of card positions.

Take a group of three available cards with the pairs A/1, B/2 and C/3, where the shopper has tapped the third. checkedIndex is 2 and the exported map is {A's sibling C: 3}, that is, the single entry C to 3. After bindGroup with the same group, checkedIndex is -1 and no card counts as selected; today only another tap brings it back to 2. With restoreCheck, passing that map after the bind finds C at position 2, sets checkedIndex to 2, outlines the card and notifies the listener once.

I considered making bindGroup remember the choice and reapply it by itself. That would change what a bind means for the existing caller, which creates a new item view, sets the listener and then binds the group. It would not help there either, since a fresh view has nothing to remember. An explicit method leaves binding alone and works equally well for a reused view and a new one. Exposing a setter for the raw index is weaker still, because the order of the cards may differ after a reload.

The parent probably merges the maps of several groups into one, so restoreCheck has to tolerate entries that belong elsewhere. It therefore walks its own cards and asks whether the map holds each one, instead of expecting exactly one entry. If a merged map happens to match two cards in the same group, the first in card order wins, which keeps the rule of at most one selection. I compare both key and value, so a card with the same protectionSkuId but another protectionNo is not taken for the earlier choice. The containsKey test matters for a null protectionNo: without it, a card missing from the map would look equal to a null value.

Availability has to hold here as it does for taps. A card counts as available only when showStatus is 1, the same condition that refreshItems uses to decide between full and 0.4 alpha. So if C comes back with showStatus 0, the map with C to 3 selects nothing. A null map, an empty map and a map without a match all lead to -1 as well. I prefer that to leaving the current selection untouched, because the group then always reflects the choice it was given, including the choice of nothing.

Drawing is where I need to be careful about duplication. The tap code currently sets the white background by hand in both branches and the outline in one, and refreshItems repeats the same pair of drawables. A third copy for restoring would be easy to get wrong. I move the change of index into changeCheckedIndex, which remembers the old position, stores the new one and redraws just those two cards through drawItemBackground. That helper ignores positions outside the holder list, so -1 can be passed on either side, and refreshItems can use it for each position as well.

Tapping keeps its results. With checkedIndex at 2, a tap on card 0 today outlines 0, whitens 2 and stores 0; the new code calls changeCheckedIndex(0), which stores 0 and redraws 2 as white and 0 as outlined. A second tap on card 0 passes -1, so card 0 turns white and the index becomes -1. The listener still gets null after each of these.

changeCheckedIndex returns early when the index is already the requested one. A tap never meets that case, since it either moves to another card or goes to -1 from a selected one. Restoring does meet it, for instance when the matching card is already selected, and then neither the drawing nor the listener runs. When the index does change, notifying is right even though no finger touched the screen, because a parent showing a total has to recompute it. Whether the parent wants to restore before or after it finishes building all groups still has to be checked on its side.

A test should pin the round trip first: select, read the map, bind again, restore, and expect the same card and one notification. Further cases are a merged map with foreign keys, a matching key with a different protectionNo, a match whose showStatus is 0, and a null map clearing a selection. Restoring the same map twice should notify only the first time, and the select, switch and deselect taps deserve a check since their code moves.

@@ -4,7 +4,8 @@
  * updateGroup swaps in new entity data of the same length and redraws through refreshItems,
  * keeping the current selection. Cards whose showStatus is not 1 are drawn at 40% opacity and
  * ignore taps. Every selection change fires the CommonSingleListener, and the parent reads the
- * choice through getCheck and getCheckPrice.
+ * choice through getCheck and getCheckPrice. restoreCheck takes a choice in the form getCheck
+ * returns and selects the matching card again, for example after bindGroup.
  */
 package com.rm.store.buy.view.widget;
 
@@ -48,6 +49,7 @@
     private CommonSingleListener<Void> onChangeListener;
     /**
      * Index of the selected card, or -1 for none; updateGroup keeps it, while bindGroup resets it.
+     * After the cards are built it only changes through changeCheckedIndex.
      */
     private int checkedIndex = -1;
 
@@ -189,17 +191,30 @@
         // Tapping the selected card again deselects it, while tapping another card outlines it and
         // restores the previous card's white background. Example: with card 2 selected, tapping 0
         // outlines 0, whitens 2 and sets checkedIndex to 0; tapping 0 again sets it to -1.
-        if (checkedIndex == index) {
-            // 再次点击，取消选中
-            itemHolders.get(checkedIndex).rootView.setBackgroundResource(R.drawable.store_common_radius8_white);
-            checkedIndex = -1;
-        } else {
-            itemHolders.get(index).rootView.setBackgroundResource(R.drawable.store_common_radius8_ffffff_stroke_000000);
-            if (checkedIndex >= 0 && checkedIndex < itemCount) {
-                itemHolders.get(checkedIndex).rootView.setBackgroundResource(R.drawable.store_common_radius8_white);
-            }
-            checkedIndex = index;
-        }
+        changeCheckedIndex(checkedIndex == index ? -1 : index);
+    }
+
+    /**
+     * 按选中状态绘制 item 背景，index 越界时忽略
+     */
+    private void drawItemBackground(int index) {
+        if (index < 0 || index >= itemHolders.size()) {
+            return;
+        }
+        itemHolders.get(index).rootView.setBackgroundResource(checkedIndex == index ? R.drawable.store_common_radius8_ffffff_stroke_000000 : R.drawable.store_common_radius8_white);
+    }
+
+    /**
+     * 切换选中项，-1 表示取消选中
+     */
+    private void changeCheckedIndex(int newIndex) {
+        if (checkedIndex == newIndex) {
+            return;
+        }
+        int oldIndex = checkedIndex;
+        checkedIndex = newIndex;
+        drawItemBackground(oldIndex);
+        drawItemBackground(newIndex);
         if (onChangeListener != null) {
             // The listener receives null and fires for both selecting and deselecting.
             onChangeListener.change(null);
@@ -217,7 +232,7 @@
             itemHolder.rootView.setAlpha(itemData.showStatus == 1 ? 1f : 0.4f);
             // The outline follows checkedIndex, so a selection made before updateGroup is redrawn
             // at the same position.
-            itemHolder.rootView.setBackgroundResource(checkedIndex == itemHolder.index ? R.drawable.store_common_radius8_ffffff_stroke_000000 : R.drawable.store_common_radius8_white);
+            drawItemBackground(i);
         }
     }
 
@@ -234,6 +249,27 @@
         // parent can merge groups with putAll.
         map.put(entity.protectionSkuId, entity.protectionNo);
         return map;
+    }
+
+    /**
+     * 恢复选中项
+     * checked 与 getCheck 的返回结构一致，可包含其他分组的数据；没有匹配的可用 item 时取消选中
+     */
+    public void restoreCheck(Map<String, String> checked) {
+        int restoredIndex = -1;
+        if (checked != null) {
+            for (int i = 0; i < protectionList.size(); i++) {
+                SkuProtectionEntity entity = protectionList.get(i);
+                // Only an available card can be restored, and the first match wins so that at
+                // most one card is selected.
+                if (entity.showStatus == 1 && checked.containsKey(entity.protectionSkuId)
+                        && TextUtils.equals(checked.get(entity.protectionSkuId), entity.protectionNo)) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+        }
+        changeCheckedIndex(restoredIndex);
     }
 
 
